The type-002 record class repeats the same rules field by field. The three fixed-value setters carry the same check with only the field name and expected value changed. The NIF and the year share a copied unsigned-number check, the two period dates share a copied parse-and-store body, and every value field in readFrom spells out the same either-value-or-null branch. Some of the copied conditions can never matter.

Each rule should exist once, so that a correction cannot miss a field. Accepted input, stored values, message texts, the order of checks and the existing method signatures must stay exactly as they are.

The setters in this class fall into three families, and within each family the bodies are copies. The record type, the declaration type and the currency each accept null, an empty string or one constant, and reject everything else. The NIF and the year each insist on unsigned digits. The two period dates each parse a yyyyMMdd text and put the result in fileData. Nothing ties the copies together except that somebody typed them alike.

That matters because the rules are precisely what this class is for. If the wording for a wrong fixed value or the handling of a signed number has to change, the same correction has to be made in two or three bodies, and missing one leaves a record whose fields disagree about what is valid. The copies also hide the facts that really differ, which are only a field name, an expected constant or a map key.

Some of the repeated code is dead as well. The fixed-value setters return early when the value is null or empty, then ask whether the value is non-null before comparing it, which is always true by that point. The date setters test the result of a constructor call for null, which can never hold. Neither test protects anything, so I can drop both without changing a result.

For the fixed values I want one private check that takes the field name, the expected text and the value. All three messages have the same shape: the field name, then "tem valor fixo =", the expected value, and the tail that quotes what was given. Building the text from two parameters therefore reproduces each one character for character. The three setters become single calls and keep their protected signatures.

I considered having the setters compare against getTipoRegisto, getTipoDecl and getIndicadorMoeda instead of passing literals. It looks tidier, but those names suggest methods that a subclass could override, and reading would then start to follow the override where today it compares with a literal. That is a behaviour decision rather than a clean-up, so I pass the literals.

Taking the declaration type as an example, setTipoDecl("MENSAL") today gets past the early return, fails the comparison with "DANUAL" and throws "tipoDecl tem valor fixo = DANUAL diferente do que se tentou atribuir: MENSAL". With the shared check the value is neither null, empty nor equal to the expected text, so the throw assembles the same sentence. setTipoDecl("DANUAL") and setTipoDecl("") return quietly in both forms.

The number check needs a little more care because it has two outcomes. A signed value gets the "Valor indicado com sinal em campo sem sinal" message through the three-argument exception constructor, which also receives the record name and the field name. Anything else that is not numeric gets the plain invalid-number message. The shared version has to keep both constructors and pass the same record name, since a handler further up probably reads those extra arguments.

For the NIF, the nine characters "-12345678" are the telling case. Today isNumeric should reject them and isSignedNumeric should accept them, so the exception carries "nifDeclaracao - Valor indicado com sinal em campo sem sinal" along with the field name "nifDeclaracao". The shared check asks the same two questions in the same order and fills in the same field name, so the outcome is identical. The parse to long stays in the setter, after the check.

The year has an additional rule: its own list of possible years, whose exception is raised ahead of the numeric test. I leave that rule in setAnoDeclaracao and replace only the numeric part beneath it, so a value the list refuses still gets the list message. I do not fold the parsing itself into the shared check, because one field wants a long and the other a short, and a common parse would only add a cast.

The dates share more than a check, so there the common piece does the whole job: return on null, parse, insist on a map, store under the given key. The order has to be preserved. Today a malformed date fails in the DateTime constructor before anyone looks at fileData, and a null map only raises "fileData is null!!" once a date has parsed. Moving the map test to the top would change which exception appears when both are wrong, and would also make a null date with a null map throw where it currently returns.

In readFrom, each field calls its setter twice, once with the buffer and once with null. The only question is which argument to pass, so a conditional expression inside a single call says it directly. I keep isEmpty for the text fields and isZero for the numbers. I am not going to rely on the setters' own tolerance of empty strings, because isEmpty may treat a run of spaces as empty while a length test does not, and a blank type field has to keep arriving as null.

The date fields have a longer condition, a null buffer or one equal to the writer's empty-date text, and putting that inline twice would just move the duplication into an expression. A small predicate holds it instead. I keep the null test first and keep calling equals on the buffer, so I make no new assumption about what getEmptyDate returns. A buffer of "20051231" that differs from the empty-date text still reaches the setter and ends up under "periodoA"; an empty one still passes null and leaves the map alone.

For callers nothing moves. Modelo10File builds this class and calls readFrom with a reader, its rosto and its fileData, and that call compiles and behaves as before. The new methods are private, so they add nothing to what a subclass or another class can see. The reader still consumes the fields one by one with the same length constants, and I leave the existing remarks about blanks, zeros and empty dates in place because they still describe what happens.

Tests should pin down exact texts, not merely that something is thrown: one wrong value for each of the three fixed fields, and a signed as well as a non-numeric NIF. A year refused by the list should show the list message, to fix the order of the two checks. For dates I would cover a normal value, the empty-date text, a null map with a valid date, and a null map with a malformed one. A record with blank type fields should still read through, since that is the case most easily broken by swapping one emptiness test for another.

@@ -91,23 +91,11 @@
      * "002" passes, and anything else throws.
      */
     protected void setTipoRegisto(String valueArg) {
-        String value = valueArg;
-        if (value == null || value.length() == 0) return;
-        
-        if (value != null) {
-            if(value.equals("002")) return;
-            throw new InvalidMessageException("tipoRegisto tem valor fixo = 002 diferente do que se tentou atribuir: " + value);
-        }
+        checkFixedValue("tipoRegisto", "002", valueArg);
     }
 
     protected void setTipoDecl(String valueArg) {
-        String value = valueArg;
-        if (value == null || value.length() == 0) return;
-        
-        if (value != null) {
-            if(value.equals("DANUAL")) return;
-            throw new InvalidMessageException("tipoDecl tem valor fixo = DANUAL diferente do que se tentou atribuir: " + value);
-        }
+        checkFixedValue("tipoDecl", "DANUAL", valueArg);
     }
 
     /**
@@ -118,13 +106,7 @@
     protected void setNifDeclaracao(String valueArg, Rosto form) {
         if (valueArg == null) return;
 
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V05", "nifDeclaracao");
-            } else {
-                throw new InvalidMessageException("nifDeclaracao contém um número inválido:" + valueArg);
-            }
-        }
+        checkUnsignedNumeric("nifDeclaracao", valueArg);
         // Values that come from readFrom are nine characters long, well inside the range of long.
         long value = Long.parseLong(valueArg);
         
@@ -136,13 +118,7 @@
      * therefore needs a non-null fileData, which the two-argument readFrom supplies.
      */
     protected void setPeriodoDe(String valueArg, Map fileData) {
-        if (valueArg == null) return;
-        DateTime value = new DateTime(valueArg, "yyyyMMdd");
-        if (value == null) return;
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("periodoDe", value);
+        putDate("periodoDe", valueArg, fileData);
     }
 
     /**
@@ -150,13 +126,7 @@
      * yyyyMMdd, for example "20051231".
      */
     protected void setPeriodoA(String valueArg, Map fileData) {
-        if (valueArg == null) return;
-        DateTime value = new DateTime(valueArg, "yyyyMMdd");
-        if (value == null) return;
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("periodoA", value);
+        putDate("periodoA", valueArg, fileData);
     }
 
     protected void setAnoDeclaracao(String valueArg, Rosto form) {
@@ -168,13 +138,7 @@
             throw new InvalidMessageException("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):" + valueArg);
         }
 
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("anoDeclaracao - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V05", "anoDeclaracao");
-            } else {
-                throw new InvalidMessageException("anoDeclaracao contém um número inválido:" + valueArg);
-            }
-        }
+        checkUnsignedNumeric("anoDeclaracao", valueArg);
         // A year read from the four-character field always fits in a short.
         short value = Short.parseShort(valueArg);
         
@@ -185,13 +149,43 @@
      * Follows the setTipoRegisto pattern for the fixed currency code "EUR".
      */
     protected void setIndicadorMoeda(String valueArg) {
-        String value = valueArg;
-        if (value == null || value.length() == 0) return;
-        
-        if (value != null) {
-            if(value.equals("EUR")) return;
-            throw new InvalidMessageException("indicadorMoeda tem valor fixo = EUR diferente do que se tentou atribuir: " + value);
-        }
+        checkFixedValue("indicadorMoeda", "EUR", valueArg);
+    }
+
+    /**
+     * Accepts null, an empty string or exactly the expected text; anything else throws.
+     */
+    private void checkFixedValue(String field, String expected, String value) {
+        if (value == null || value.length() == 0 || value.equals(expected)) return;
+        throw new InvalidMessageException(field + " tem valor fixo = " + expected + " diferente do que se tentou atribuir: " + value);
+    }
+
+    /**
+     * Throws unless the text is all digits, with a separate message for a signed number.
+     */
+    private void checkUnsignedNumeric(String field, String value) {
+        if (StringUtil.isNumeric(value)) return;
+        if (StringUtil.isSignedNumeric(value)) {
+            throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V05", field);
+        }
+        throw new InvalidMessageException(field + " contém um número inválido:" + value);
+    }
+
+    /**
+     * Parses a yyyyMMdd text and stores it in fileData under the given key; null stores nothing.
+     * The text is parsed before fileData is checked, so a malformed date is reported first.
+     */
+    private void putDate(String key, String valueArg, Map fileData) {
+        if (valueArg == null) return;
+        DateTime value = new DateTime(valueArg, "yyyyMMdd");
+        if (fileData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        fileData.put(key, value);
+    }
+
+    private boolean isEmptyDate(String buffer) {
+        return buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"));
     }
 
     /**
@@ -210,63 +204,35 @@
             String buffer = reader.readString(TIPOREGISTO_LENGTH);
             // A blank buffer is passed as null, which the fixed-value setters accept, so a record
             // with an empty type field still parses.
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoRegisto(buffer);
-            } else {
-                setTipoRegisto(null);
-            }
+            setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
             
             currentField++;
             buffer = reader.readString(TIPODECL_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoDecl(buffer);
-            } else {
-                setTipoDecl(null);
-            }
+            setTipoDecl(StringUtil.isEmpty(buffer) ? null : buffer);
             
             currentField++;
             buffer = reader.readString(NIFDECLARACAO_LENGTH);
             // A NIF field that NumberUtil.isZero accepts is treated as absent, and the form keeps
             // whatever it held.
-            if (!NumberUtil.isZero(buffer)) {
-                setNifDeclaracao(buffer, form);
-            } else {
-                setNifDeclaracao(null, form);
-            }
+            setNifDeclaracao(NumberUtil.isZero(buffer) ? null : buffer, form);
             
             currentField++;
             buffer = reader.readString(PERIODODE_LENGTH);
             // A null buffer, or one equal to the empty-date text that VariableSizeWriter gives for
             // this format, means no date and is passed on as null.
-            if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
-                setPeriodoDe(null, fileData);
-            } else {
-                setPeriodoDe(buffer, fileData);
-            }
+            setPeriodoDe(isEmptyDate(buffer) ? null : buffer, fileData);
             
             currentField++;
             buffer = reader.readString(PERIODOA_LENGTH);
-            if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
-                setPeriodoA(null, fileData);
-            } else {
-                setPeriodoA(buffer, fileData);
-            }
+            setPeriodoA(isEmptyDate(buffer) ? null : buffer, fileData);
             
             currentField++;
             buffer = reader.readString(ANODECLARACAO_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setAnoDeclaracao(buffer, form);
-            } else {
-                setAnoDeclaracao(null, form);
-            }
+            setAnoDeclaracao(NumberUtil.isZero(buffer) ? null : buffer, form);
             
             currentField++;
             buffer = reader.readString(INDICADORMOEDA_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setIndicadorMoeda(buffer);
-            } else {
-                setIndicadorMoeda(null);
-            }
+            setIndicadorMoeda(StringUtil.isEmpty(buffer) ? null : buffer);
             
             currentField++;
             // Read only to move the reader past the last 131 characters; the content is not
